When a meal change fails because the connection breaks or times out, the booking may already have been changed on the server. Today the user only gets the error and the progress dialog closes. The meal list and the price bar keep showing the state from before the request, so the user may order or remove the same meal again. After such a failure the screen should show what the booking really holds, both meals and price. The error must still be reported. Failures where the request clearly never arrived, or was refused, should behave as they do now.

The subscriber for a meal change treats its two outcomes very differently. On a response it fetches the meal list for the segment again and asks the view for new pricing. On an error it hands the throwable to the base subscriber, hides the progress dialog and stops. That is right when the booking is certainly unchanged, but an error does not always mean that. If the request went out and the answer was lost on the way back, the meal may well be on the booking while the screen says otherwise.

The cause is that onError takes every failure as "nothing happened". A read timeout is the plainest counterexample: the client gives up waiting, yet the server can finish the work regardless. The list then shows outdated holders, and since this class turns the ticked travelers into an add or remove request, the next request is probably worked out against those outdated holders. A user who sees no meal for a traveler ticks that traveler again, and a second add goes out for a meal that may already be there. The price bar is just as stale.

The remedy already exists in the success path: reload the segment's meals, then call getPricing. I want the error path to do the same when the outcome is in doubt. Those two calls therefore move into one private method that both callbacks use, in the same order as today, so a successful change behaves as before. The remark explaining why the two calls belong together moves with them.

I considered refreshing after every failure, which would need no classification at all. It is the wrong trade. With no network, a refresh is bound to fail as well, and the user would get a second error on top of the first for nothing. When the service answers with a refusal, the booking has most likely not moved, so a reload only costs a round trip. Retrying the change automatically is worse still, because repeating an add whose first attempt may have succeeded is exactly the duplicate I am trying to prevent.

So the decision rests on the exception type. An IOException means the exchange broke somewhere in transport, and I treat that as possibly delivered. Three subtypes say that no connection was made in the first place: UnknownHostException, ConnectException and NoRouteToHostException. Those count as not delivered. Anything that has no IOException in it is left alone. The repository layer may wrap transport errors before they reach the subscriber, which I have not confirmed, so the check walks the chain of causes and does not look only at the outermost throwable.

Take a SocketTimeoutException arriving in onError. Under the present lines it is passed to super.onError, the dialog is hidden, and the list and price stay as they were. Under the new lines those two steps happen first and unchanged. Then the check finds an IOException that is none of the three excluded types and answers true, so the segment's meals are reloaded and the pricing is requested. A RuntimeException whose cause is that same timeout gives the same result, one step further down the chain.

Now take an UnknownHostException. The present lines report it and hide the dialog, and the new lines do precisely that and no more, because the check answers false at the first link. An IllegalStateException without a cause runs off the end of the chain and also answers false. The classification leans towards refreshing where it is unsure: a timeout while still connecting can surface as a SocketTimeoutException too and will trigger a reload that was not strictly needed. That costs one extra read, whereas the opposite mistake leaves wrong meals on the screen.

Order inside onError matters. The error is reported first, then the dialog goes away, and only then does the refresh begin. If the refresh came first, the base subscriber's error handling could probably clear the loading state that the reload has just put up. The other side of this is that the reload's loading display might cover the error if the view shows errors inline, and that still has to be checked on the screen itself. If the reload fails too, its own subscriber reports that, so the user may see two errors. I accept that, since the second one truthfully says the list could not be brought up to date.

Nothing changes for callers. The fragment keeps calling addRemoveMeal and getMealList with the same arguments, and the new methods are private. The class description says the refetch follows a successful change, which would no longer be the whole truth, so it has to mention the lost answer as well.

A test should drive the change subscriber with a mocked view and use cases. For a SocketTimeoutException, bare and wrapped, it should expect the dialog hidden, the meal list use case executed again for the same segment, and getPricing called once. For each of the three unreachable-host types, and for an exception unrelated to transport, it should expect the dialog hidden and neither of the other calls. A normal response should still lead to one reload followed by one pricing request.

@@ -2,8 +2,9 @@
  * Loads the meals offered on a segment and turns the travelers ticked in the meal dialog into an
  * add or remove request. setView must come first, because it supplies both the view that receives
  * the results and the booking id used in requests. After a successful change, the meal list for
- * the same segment is fetched again and the view is asked to trigger a price refresh. destroyView
- * drops the view reference.
+ * the same segment is fetched again and the view is asked to trigger a price refresh. The same
+ * happens when a change fails in a way that leaves open whether the server carried it out, for
+ * example on a timeout. destroyView drops the view reference.
  */
 package com.valretor.biletsatis.view.ssr;
 
@@ -19,6 +20,10 @@
 import com.valretor.biletsatis.repository.usecase.GetMealListUseCase;
 import com.valretor.biletsatis.view.BasePresenter;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +121,12 @@
 			public void onError(Throwable e) {
 				super.onError(e);
 				ssrMealListView.hideAddRemoveMealLoading();
+				// The answer may have been lost after the booking was changed, so the list and the
+				// price on the screen can no longer be trusted. The refresh starts only after the
+				// error is reported, so that the reporting does not clear its loading.
+				if (mayHaveReachedServer(e)) {
+					refreshMealsAndPricing(segment);
+				}
 			}
 
 			@Override
@@ -125,12 +136,37 @@
 
 			@Override
 			public void onResponse(ModifyBookingResponse modifyBookingResponse) {
-				// Reloading the same segment brings the updated holders into the list, and
-				// getPricing makes the host refresh the price bar.
-				getMealList(segment);
-				ssrMealListView.getPricing();
+				refreshMealsAndPricing(segment);
 			}
 		});
+	}
+
+	/**
+	 * Brings the screen back in step with the booking. Reloading the same segment brings the
+	 * updated holders into the list, and getPricing makes the host refresh the price bar.
+	 */
+	private void refreshMealsAndPricing(AirAvailabilitySegmentModel segment) {
+		getMealList(segment);
+		ssrMealListView.getPricing();
+	}
+
+	/**
+	 * Tells whether a failed change may still have been carried out. A broken exchange leaves that
+	 * open, unless no connection was made at all. The causes are searched too, because the
+	 * transport error may arrive wrapped in another exception.
+	 */
+	private static boolean mayHaveReachedServer(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return false;
+			}
+			if (cause instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
